On the add-participant screen, typing anything in the search field makes the tabs dead. While a query is active, tapping the other tab does nothing and gives no hint why. Someone who finds no match among secure contacts has to clear the text, switch to the directory and type the same thing again.

Tabs should stay usable during a search. Switching should keep the typed text and show the newly opened tab already filtered by it, with the clear button and the progress wheel matching that tab. With an empty search field, switching should work as it does today.

The screen refuses to change tabs whenever there is text in the search field. The refusal sits in selectTab, whose whole body hangs on tabSwitchEnabled. When that flag is false the method falls through without touching selectedTab, creating a fragment or telling the user anything. From the outside the tab simply looks broken.

Two places drive the flag from the query. onTextDelayed sets it to false for a non-empty query on the directory tab and back to true for an empty one. ContactSearchTask does the same for the other tab, assigning searchTerm.length() <= 0 from inside run, which is executor work, while selectTab reads the plain boolean field. So the lock is both unhelpful and written from a second thread.

Take the secure contacts tab with "sal" typed. The task evaluates 3 <= 0 and stores false. A tap on the directory then calls selectTab(ContactsTab.DIRECTORY), the condition fails, and selectedTab is still SL2_CONTACTS. The only way across is to empty the field, wait for the flag to flip, tap, and type "sal" again. Looking for a person in one list and then in the other is the natural use of two tabs next to one search box, so this hits the main path.

The lock probably exists because a newly created fragment knows nothing of the text already in the field: without it the user would see "sal" above an unfiltered list. Merely dropping the flag would produce exactly that mismatch. The text has to travel with the switch, and once it does the flag has no remaining purpose, so I take it out entirely, including the assignment in onCreate that only existed to let the first tab open.

Clearing the field on every switch would be simpler and also consistent, but it still makes the user retype, which is the real annoyance. Keeping both fragments alive and filtering both on each keystroke would send directory lookups nobody asked for. Handing the current text to the one tab being opened is the smallest behaviour that serves the user, and it fits the existing replace transaction.

The timing of that transaction matters. commit only schedules the work, so a lookup by tag straight afterwards would probably find nothing and the query would be dropped. When there is text I therefore call executePendingTransactions first and apply the query after it. With an empty field I leave the transaction to run on its own schedule, as now. That also keeps the first selectTab call in onCreate from forcing fragment work early, since nothing has been typed at that point.

The clear button and the progress wheel need the same care. Today onTextDelayed sets both and ContactSearchTask sets only the button, each with its own if and else. A switch is now a third moment when they must be right, so I put the rule in one helper, updateSearchControls: the button is visible when the query is non-empty, and the wheel is visible only when the query is non-empty and the selected tab is the directory. selectTab refreshes them after the pending transaction has run, so a fragment that reports completion while being created does not hide the wheel for the query that follows.

With the new lines, "sal" on secure contacts followed by a tap on the directory sets selectedTab to DIRECTORY, swaps the fragment, highlights the tab, shows button and wheel, and passes "sal" to the directory fragment. In the other direction the button stays, the wheel goes to GONE because the tab is no longer the directory, and the secure contacts list is filtered by "sal". With an empty field both controls are GONE and no filter call is made.

Allowing a switch mid-search opens a few races that the lock used to cover. The directory watcher is debounced, so someone can type there and tap the other tab before onTextDelayed runs. It then sees a different selectedTab and does nothing. That is fine, because selectTab reads the field itself and has already carried the newest text over. The same reading handles a field emptied just before the tap: the controls are refreshed for the empty query too, so a wheel left over from the directory cannot linger.

The opposite race is a background search started on secure contacts whose posted work runs after the user has moved to the directory. Unguarded, it would filter the directory fragment with text that may be a keystroke old. I check selectedTab inside the posted runnable, at the moment the views are about to change, and return if it is the directory. Checking earlier, in run itself, would leave a gap between the check and the post. The two separate posts become one, so controls and filter cannot be split by a tap landing between them.

One duplicate remains possible: text typed on secure contacts, then a quick tap on the directory, lets selectTab apply the query and the delayed watcher apply the same text again. That costs a repeated lookup with the same words and does not change what the list should show. Suppressing it would mean remembering the last applied query, which I do not think is worth the extra state. The comment in afterTextChanged claiming that exactly one watcher acts is no longer accurate, though, so I reword it to describe this.

Tapping the tab already shown must stay harmless. selectTab still looks for a fragment tagged with the tab's name and returns before any transaction, highlight or filter call when it finds one. The ordinal-based highlight is untouched. Callers that open the screen with a plain Intent for the class need nothing new, since no extra or result changes.

What I cannot settle from this code is how filterContacts behaves on a fragment whose contact list is still loading. Typing immediately after a tab change already puts it in nearly that position, so it probably copes, but it should be checked by hand on a slow connection with the directory tab. If the filter were lost there, the remedy would belong in the fragment rather than in this screen.

A test should type "sal" on secure contacts, tap the directory, and assert that the directory fragment is shown, receives "sal", and that the field still holds it. The reverse trip should assert that the wheel is GONE and the clear button VISIBLE. I would add a switch with an empty field that expects no filter call, a tap on the current tab that expects no new fragment, and a delayed background post arriving after the move to the directory that expects no filtering from it.

@@ -2,7 +2,8 @@
  * Lets the user pick one contact to add to an existing conversation and returns the chosen
  * Addressee as the activity result. Two tabs, secure contacts and directory, each host a
  * BaseContactsFragment. Typed text filters the directory tab through a debounced watcher and the
- * other tab through the single-thread ContactSearchManager. A fragment reports a pick through
+ * other tab through the single-thread ContactSearchManager. Switching tabs keeps the typed text
+ * and applies it to the tab being opened. A fragment reports a pick through
  * onAddresseeUpdated, and the activity asks ConversationManager whether that addressee already
  * takes part: if so it finishes at once, otherwise a warning dialog calls back onAdd or onCancel.
  * onAdd sends an update-participants request in the background and waits for the contact-added
@@ -86,11 +87,6 @@
     private long relatedMemberId;
     private ContactSearchManager searchManager;
     private ContactsTab selectedTab;
-    /**
-     * False while a non-empty search query is active, which makes selectTab ignore tab clicks. It
-     * is written both on the main thread and on the search worker thread.
-     */
-    private boolean tabSwitchEnabled;
 
     @Nullable
     private ProgressDialog progressDialog;
@@ -103,23 +99,15 @@
     private Addressee selectedAddressee;
 
     /**
-     * Acts only on the directory tab. A non-empty query locks tab switching and shows the clear
-     * button and progress wheel, which completeLoading later hides; an empty query hides both and
-     * unlocks switching. Either way the query goes to the shown fragment.
+     * Acts only on the directory tab. A non-empty query shows the clear button and progress wheel,
+     * which completeLoading later hides; an empty query hides both. Either way the query goes to
+     * the shown fragment.
      */
     private DebouncedTextWatcher searchTextListener = new DebouncedTextWatcher() {
         @Override
         public void onTextDelayed(String query) {
             if (selectedTab.equals(ContactsTab.DIRECTORY)) {
-                if (query.length() > 0) {
-                    tabSwitchEnabled = false;
-                    clearSearchButton.setVisibility(View.VISIBLE);
-                    searchProgressWheel.setVisibility(View.VISIBLE);
-                } else {
-                    searchProgressWheel.setVisibility(View.GONE);
-                    clearSearchButton.setVisibility(View.GONE);
-                    tabSwitchEnabled = true;
-                }
+                updateSearchControls(query);
                 applySearchQuery(query);
             }
         }
@@ -136,8 +124,9 @@
 
         }
 
-        // Both watchers get every edit, and exactly one of them acts, chosen by selectedTab; this
-        // one covers every tab but the directory and passes the text to the background search.
+        // Both watchers get every edit and each checks selectedTab when it runs; this one covers
+        // every tab but the directory and passes the text to the background search. The other is
+        // delayed, so after a quick tab switch both or neither may act; selectTab allows for that.
         @Override
         public void afterTextChanged(Editable s) {
             if (selectedTab.equals(ContactsTab.DIRECTORY))
@@ -169,22 +158,45 @@
     }
 
     /**
-     * Does nothing while tabSwitchEnabled is false. A fragment is created and the tab highlighted
-     * only when no fragment carries the tab's name as tag, so clicking the tab already shown
-     * changes nothing.
+     * Shows the clear button while there is a query, and the progress wheel only when that query
+     * goes to the directory tab.
+     */
+    private void updateSearchControls(String query) {
+        boolean hasQuery = query.length() > 0;
+        boolean isDirectorySearch = hasQuery && selectedTab.equals(ContactsTab.DIRECTORY);
+
+        clearSearchButton.setVisibility(hasQuery ? View.VISIBLE : View.GONE);
+        searchProgressWheel.setVisibility(isDirectorySearch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A fragment is created and the tab highlighted only when no fragment carries the tab's name
+     * as tag, so clicking the tab already shown changes nothing. Text already in the search field
+     * is kept and applied to the new fragment.
      */
     private void selectTab(ContactsTab tab) {
-        if (tabSwitchEnabled) {
-            selectedTab = tab;
-            if (fragmentManager.findFragmentByTag(selectedTab.name()) == null) {
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.tabFragmentContainer, BaseContactsFragment.create(selectedTab, BaseContactsFragment.ContactTarget.ADD_CONFERENCE_PARTICIPANT, relatedMemberId), selectedTab.name());
-                fragmentTransaction.commit();
-
-                // Relies on the tab's ordinal matching its place in tabViews, where secure
-                // contacts is added first and the directory second.
-                highlightTab(selectedTab.ordinal());
-            }
+        selectedTab = tab;
+        if (fragmentManager.findFragmentByTag(selectedTab.name()) != null) {
+            return;
+        }
+
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.tabFragmentContainer, BaseContactsFragment.create(selectedTab, BaseContactsFragment.ContactTarget.ADD_CONFERENCE_PARTICIPANT, relatedMemberId), selectedTab.name());
+        fragmentTransaction.commit();
+
+        // Relies on the tab's ordinal matching its place in tabViews, where secure
+        // contacts is added first and the directory second.
+        highlightTab(selectedTab.ordinal());
+
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            // commit only schedules the transaction; the fragment must be in place before it can
+            // be found by its tag and filtered.
+            fragmentManager.executePendingTransactions();
+            updateSearchControls(query);
+            applySearchQuery(query);
+        } else {
+            updateSearchControls(query);
         }
     }
 
@@ -489,8 +501,6 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         fragmentManager = getFragmentManager();
-        // Must be true before selectTab below, or the first tab's fragment is never created.
-        tabSwitchEnabled = true;
 
         readIntentExtras();
         bindViews();
@@ -609,19 +619,16 @@
         public void run() {
             try {
                 String searchTerm = query;
-                // An empty query unlocks tab switching and any other locks it; typing "a" sets
-                // false, clearing back to "" sets true.
-                tabSwitchEnabled = searchTerm.length() <= 0;
 
                 searchManager.getHandler().post(() -> {
-                    if (searchTerm.length() > 0) {
-                        clearSearchButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearSearchButton.setVisibility(View.GONE);
-                    }
+                    // The user may have moved to the directory since typing; selectTab has then
+                    // already passed the text on to that tab.
+                    if (selectedTab.equals(ContactsTab.DIRECTORY))
+                        return;
+
+                    updateSearchControls(searchTerm);
+                    applySearchQuery(searchTerm);
                 });
-
-                searchManager.getHandler().post(() -> applySearchQuery(searchTerm));
             } catch (Exception e) {
                 Logger.debug("SearchInContactsRunnable", "Exception -> " + e.getMessage());
             }
